The payment settings hold the auto-recharge switch, its threshold and the min and max recharge amounts, but only hand them out as raw values that may be null. Every caller has to work out the rules itself. Let the settings answer whether auto-recharge is due at a given balance (switched on, balance below the threshold) and whether a given recharge amount is acceptable, with sensible answers when something is unset.

The class summary says that each value has a plain getter and setter with no validation, and that every field stays null until it is set. getRechargeMinAmount is typical: it returns the stored BigDecimal and nothing more. So anyone who wants to apply a limit has to fetch it, check for null and pick the right comparison. The same goes for the switch and the threshold, where unboxing a null Boolean throws. These rules depend only on values this object already holds, so they belong here.

I want two questions answered. isAutoRechargeDue takes a balance and returns true only when the switch is true, a threshold exists and the balance is strictly below it. isRechargeAmountAllowed takes an amount and checks it against both limits, inclusively. Validating in the setters is the obvious alternative, but it would reject values that are accepted today and would depend on the order in which min and max are set. Substituting defaults in the getters would hide the difference between unset and set. Separate methods leave the stored values and the getters as they are, and because each takes an argument, neither looks like another bean property.

Unset values need a deliberate meaning. For auto-recharge, a missing switch, threshold or balance gives false, because money should not move on incomplete settings. For amounts, a missing limit simply does not restrict, so with no limits at all any positive amount passes. A null, zero or negative amount is never allowed, even when no minimum is set. If the minimum is above the maximum, no amount passes, which seems the honest answer to contradictory settings.

Take a minimum of 5 and a maximum of 100. Today getRechargeMinAmount yields 5, and a caller comparing it to 5.00 with equals gets false because the scales differ. With compareTo, 5.00 is allowed, 100 is allowed and 250 is not. With the switch on and a threshold of 10, a balance of 9.99 makes auto-recharge due, while 10.00 does not. With the switch still null, 9.99 gives false rather than a NullPointerException. Treating a balance equal to the threshold as not due is my reading of the setting; whether the payment backend draws the line in the same place still has to be checked.

No field is needed, so the serialized layout is unaffected. The class summary should mention the two checks and how unset values count in them, since it otherwise suggests that the class only stores values. Tests should pin down both inclusive limits, an amount with a different scale, each limit missing on its own, and null, zero and negative amounts. For auto-recharge they should cover balances just below and exactly at the threshold, and the switch as true, false and null.

@@ -2,6 +2,8 @@
  * Serializable holder of payment settings: an auto-recharge switch, a threshold and min and max
  * amounts, accepted card types, nested card processor type lists and a processor flag. Each value
  * has a plain getter and setter with no validation, and every field stays null until it is set.
+ * Two checks apply the recharge settings to a given balance or amount: without a switch or
+ * threshold auto-recharge is never due, and a min or max amount that is null does not restrict.
  */
 package o;
 
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Tells whether auto-recharge is due at the given balance: it is switched on and the balance
+     * is below the threshold. A null switch, threshold or balance means it is not due.
+     */
+    public boolean isAutoRechargeDue(BigDecimal balance) {
+        if (balance == null || this.autoRechargeThreshold == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.autoRechargeEnabled)
+                && balance.compareTo(this.autoRechargeThreshold) < 0;
+    }
+
+    /**
+     * Tells whether the given amount is positive and within the min and max amounts. Both limits
+     * are inclusive and compared by value, so 5 and 5.00 count as equal. A null limit does not
+     * restrict the amount; a null amount is never allowed.
+     */
+    public boolean isRechargeAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (this.rechargeMinAmount != null && amount.compareTo(this.rechargeMinAmount) < 0) {
+            return false;
+        }
+        return this.rechargeMaxAmount == null || amount.compareTo(this.rechargeMaxAmount) <= 0;
+    }
+
+    /**
      * Getter and setter drop the "is" prefix that the field name carries.
      */
     public Boolean getSpreedlyProcessorType() {
